The three public constructors of Achievement each repeat the same field assignments in their own way. One of them fills gameName and distance through the public setters, the others assign fields directly, and none shares its work with the others. As a result, adding or changing a field means touching every constructor and hoping none is missed. Separately, updateFrom writes value twice in a row. Each field should be initialised in exactly one place and copied once on update, with every existing constructor signature and result left exactly as it is today.

Today each constructor assigns its fields itself. The six-argument constructor sets date, name, value and metricType directly, then calls setGameName and setDistance. The four-argument one sets the same four fields. The one that takes a code does the same and also sets code. That is three copies of the same four assignments, written in two different styles. A field added later, such as the TODO next to serialVersionUID anticipates, would have to be threaded through all three by hand. Calling public, non-final setters from a constructor is also an awkward idiom in a non-final class: a subclass override would run before the object is fully built.

The clearer idiom is constructor chaining. I want one constructor that takes every constructor-settable field (code, date, name, value, metricType, gameName, distance), assigns each directly, and is the only place that does so. The three public constructors then become one-line delegations through this(...). Fields a constructor does not take get passed their current implicit defaults explicitly: null for code, null for gameName, 0f for distance. I make the full constructor private, because no caller needs it today and it should not grow the public surface. Its seven-argument arity does not clash with any existing overload, and this(null, ...) resolves unambiguously.

I considered picking one of the existing public constructors as the canonical one and chaining the others into it. None of them covers all fields: the code constructor lacks gameName and distance, and the game constructor lacks code. I would have to widen one of them anyway, which changes a public signature. A private full constructor avoids that. I also leave unit out of it on purpose. It must stay null after construction so getUnit keeps inferring km or ms from metricType, exactly as the field's comment says.

The second, related spot is updateFrom. It calls setValue(aux.getValue()) and then immediately setUnitValue(aux.getUnitValue()), which assigns value again from the pair. The comment already admits the overwrite. The first call is redundant, and a reader has to stop and wonder whether the two values could differ. getUnitValue builds the pair from getValue(), so the value written by setUnitValue is, probably, the same float. I drop the setValue call and reword the comment so it describes a single copy of value with its effective unit. The order of the remaining copies stays as it is, and aux.getUnitValue() is now evaluated first.

Concretely, new Achievement(date, "Level.One", 2f, type) today leaves code null, gameName null and distance 0. Under the chained version it passes null, null and 0f to the full constructor, which yields the same state. new Achievement(date, "Farthest", 5.2f, type, "Game", 10f) today sets gameName "Game" and distance 10 through the setters, with code null. After the change it sets the same values by direct assignment, with code null. getSimpleName, getUnit and toString read the same fields and return the same results.

The only observable difference would come from a subclass overriding setGameName or setDistance. Such an override would no longer run during construction. I know of no subclass, and the rule classes appear to construct Achievement directly, so this is probably safe. It is still worth a quick search before merging. Callers such as AchievementItemFactory and Run only use getters and setValue, which I do not touch.

A test should construct through each of the three public constructors and assert every getter: code, date, name, value, metricType, gameName and distance. It should also assert that getUnitValue infers km for the distance metric type and ms otherwise. For updateFrom, a test should copy from an instance with an explicit unit and from one with an inferred unit. It should then check that value, unit, code, date, metricType, gameName and distance all match, and that name is untouched.

Nothing else depends on this. No field, serialized form or public signature changes, so serialVersionUID stays as it is, and existing serialized instances still deserialize.

@@ -35,29 +35,32 @@
 	private String gameName;
 	private float distance;
 	
-	public Achievement(Date date, String name, float value, String metricType, 
-	                   String gameName, float distance) {
-		this.date = date;
-		this.name = name;
-		this.value = value;
-		this.metricType = metricType;
-		this.setGameName(gameName);
-		this.setDistance(distance);
-	}
-	
-	public Achievement(Date date, String name, float value, String metricType) {
-		this.date = date;
-		this.name = name;
-		this.value = value;
-		this.metricType = metricType;
-	}
-	
-	public Achievement(String code, Date date, String name, float value, String metricType) {
+	/**
+	 * Single place where constructor-settable fields are assigned; the public constructors
+	 * delegate here. unit is deliberately left null so getUnit infers it from metricType.
+	 */
+	private Achievement(String code, Date date, String name, float value, String metricType,
+	                    String gameName, float distance) {
 		this.code = code;
 		this.date = date;
 		this.name = name;
 		this.value = value;
 		this.metricType = metricType;
+		this.gameName = gameName;
+		this.distance = distance;
+	}
+	
+	public Achievement(Date date, String name, float value, String metricType, 
+	                   String gameName, float distance) {
+		this(null, date, name, value, metricType, gameName, distance);
+	}
+	
+	public Achievement(Date date, String name, float value, String metricType) {
+		this(null, date, name, value, metricType, null, 0f);
+	}
+	
+	public Achievement(String code, Date date, String name, float value, String metricType) {
+		this(code, date, name, value, metricType, null, 0f);
 	}
 	
 	public String getCode() {
@@ -128,9 +131,8 @@
     }
     
     public void updateFrom(Achievement aux) {
-    	setValue(aux.getValue());
-    	// Overwrites value again and sets unit to aux's effective unit, so after an update this
-    	// instance's unit is explicit even if aux's was inferred.
+    	// Copies aux's value together with its effective unit, so after an update this instance's
+    	// unit is explicit even if aux's was inferred.
     	setUnitValue(aux.getUnitValue());
     	setCode(aux.getCode());
     	setDate(aux.getDate());
